Re-picking a prescription photo can spoil the photo already in that slot. If the new pick cannot be read, or is not an image, its bytes still overwrite the slot's saved file. The user then sees the error toast and the old preview, but the old slot path now points at broken data, and that data is what gets uploaded. A failed pick should leave the earlier photo and its file intact. A file that is not an image should be refused, not accepted with a blank preview.

Today toFile opens the picked content and writes it straight into the slot's fixed file, prescription1.jpg or prescription2.jpg under getFilesDir(). A FileOutputStream opened on that name truncates it at once. So the earlier copy is gone before a single byte of the new pick has been read. If the copy then throws, the catch returns null. onActivityResult shows "This photo could not be read, please choose another" and leaves selectedimg1 or selectedimg2 as it was. That old value is the very path whose content was just truncated or half-written. The preview box still shows the previous bitmap, so nothing tells the user the file behind it is damaged. Submit saves that path to selectedmedicalimg1/2, and the billing upload probably reads it from there.

There is a second weakness. Nothing checks that the bytes are an image. For a file Uri, the path is returned as is. For a content Uri, a successful copy is returned whatever it holds. Either way, preview then decodes to null, the box goes blank, and the slot counts as filled for the submit check.

The fix is to write the copy to a scratch file next to the real one, prescription<slot>.part. Only once the copy has finished and the bytes decode as an image is it renamed over prescription<slot>.jpg. On Android's file systems a rename replaces the target in one step. A failure at any point deletes the scratch file and returns null, and the slot's old file is never touched. I thought about only fixing the order of operations, opening the output after the input. That does not help, because the output is already opened after the input, and opening it truncates the file before the copy starts. Decoding a full bitmap as the check would be wasteful. A bounds-only decode, the same one preview already starts with, is enough, so I add a small isImage helper. The file-Uri branch gets the same check, which means a non-image file path is now refused with the toast instead of being accepted. Utils.CopyStream may swallow its own errors; the bounds check then at least catches a copy that left no readable header.

Take an example. Slot 1 holds a good prescription1.jpg, and the user picks a content Uri whose stream throws after some bytes. Under the present lines, prescription1.jpg ends up holding those partial bytes, selectedimg1 still names it, and submit goes ahead. Under the new lines, prescription1.part is deleted and prescription1.jpg is unchanged. Second example: a file Uri pointing at a text file. Today slot 2 gets that path and an empty preview. With the change, toFile returns null, the toast shows, and slot 2 keeps whatever it had.

The comments change to match: the one about the fixed name now says only a good pick replaces the file, and onActivityResult notes that an unreadable pick leaves the earlier photo alone. A test should pick a good image, then a failing stream for the same slot. It should assert the slot path is unchanged, the file's bytes are unchanged, and no .part file is left behind.

@@ -137,6 +137,8 @@
 			return;
 		}
 		String path = toFile(data.getData(), requestCode);
+		// An unreadable or non-image pick also leaves the slot's earlier photo, and its file, as
+		// they were.
 		if (path == null) {
 			ct.showToastError("This photo could not be read, please choose another");
 		} else if (requestCode == PICK_IMAGE1) {
@@ -153,30 +155,45 @@
 	 * app's files dir (prescription1.jpg / prescription2.jpg), so that the upload can read it.
 	 */
 	String toFile(Uri uri, int slot) {
-		// A file Uri already names a readable path, so it is used as is, without copying.
+		// A file Uri already names a readable path, so it is used as is, without copying, once it
+		// is known to hold an image.
 		if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-			return uri.getPath();
-		}
+			return isImage(uri.getPath()) ? uri.getPath() : null;
+		}
+		// Each slot has one fixed file name. The content is copied to a scratch file first and
+		// only replaces the slot's earlier copy once it is complete and decodes as an image.
+		File file = new File(getFilesDir(), "prescription" + slot + ".jpg");
+		File part = new File(getFilesDir(), "prescription" + slot + ".part");
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
-			// Each slot has one fixed file name, so picking again for that slot overwrites its
-			// earlier copy.
-			File file = new File(getFilesDir(), "prescription" + slot + ".jpg");
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				Utils.CopyStream(in, out);
 			} finally {
 				in.close();
 				out.close();
 			}
+			if (!isImage(part.getAbsolutePath()) || !part.renameTo(file)) {
+				part.delete();
+				return null;
+			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			part.delete();
 			return null;
 		}
+	}
+
+	/** Whether the file decodes as an image, judged by its bounds alone. */
+	boolean isImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 
 	/** A small copy of the photo for the preview box (about 500 px on the long side). */
